All twenty-three greeting methods, printGreeting1 to printGreeting23, print exactly the same line, Hello, so anyone reading System.out cannot tell which of them ran, and a call to the wrong one goes unnoticed. Each method should print Hello followed by a space and its own number, so printGreeting7 gives "Hello 7". It should still be one line per call, with the arguments still ignored. Callers that expect a bare Hello will see different output.

The methods printGreeting1 to printGreeting23 differ only in name. Every body is the same println of the literal "Hello", and the comment above printGreeting11 admits the consequence: output alone does not reveal which one ran. That is the defect. Twenty-three separately numbered entry points make sense only if a person can tell them apart, and the one thing they produce throws the number away.

The cause sits in the literals, so that is where I want to fix it. With the present lines, calling printGreeting7(null) writes Hello, and calling printGreeting17(null) also writes Hello; swapping the two by mistake leaves no trace. With the new lines the first writes Hello 7 and the second writes Hello 17. A sequence of printGreeting3 and then printGreeting12, which today gives two identical lines, becomes Hello 3 followed by Hello 12, so the order of calls can be read back as well.

I considered a shared private helper that takes the number and builds the text. It would put the wording in one place, but every method would still have to pass its own number, so each body changes either way, and the reader gains an extra hop for a single println. Working out the method name from the stack trace would avoid writing the numbers at all, but it is fragile and far too heavy for a greeting. Plain literals keep the one-line style the methods already have, and the number in the name sits right next to the number in the text, which makes a mismatch easy to spot.

What stays as it is matters too. The signatures do not change, so existing calls still compile. The args parameter is still never read, so null, an empty array and a filled array all give the same line for a given method. Each call still writes exactly one line to System.out. The activity side is independent of these methods, and onCreate has no reason to change.

The visible difference is the text itself. Anything that compares a whole line with Hello stops matching, while a check that the line starts with Hello continues to work. I keep Hello at the front for that reason. Whether something elsewhere depends on the bare word still has to be checked, but the ambiguity cannot be removed without altering the output of at least most of the methods, and leaving one of them unnumbered would only create an odd exception. Two comments also become false: the opening one, which says each method prints Hello, and the one above printGreeting11 about identical literals. Both need to describe the numbered output.

A test should capture System.out, call each of the twenty-three methods, and compare the complete line with Hello, a space and the expected number. Comparing the complete line is important, because Hello 1 is also the beginning of Hello 10 through Hello 19, and a prefix check would let a wrong number through. It is also worth asserting that the twenty-three lines are all distinct, since a copied number is the likeliest slip here, and that passing null to one of the methods still prints its normal line.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen built from the layout that onCreate loads through the imported R class. It also
- * carries twenty-three static methods, printGreeting1 to printGreeting23, each printing Hello as
- * one line on System.out. The static methods never touch the activity and onCreate never calls
+ * carries twenty-three static methods, printGreeting1 to printGreeting23, each printing Hello and
+ * its own number as one line on System.out. The static methods never touch the activity and
+ * onCreate never calls
  * them, so the two parts are independent.
  */
 package cn.talrolor.make.sample;
@@ -16,33 +17,33 @@
      * Callable without an activity instance; args is never read, so null or empty input changes
      * nothing.
      */
-    public static void printGreeting1(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting2(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting3(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting4(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting5(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting6(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting7(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting8(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting9(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting10(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting1(String[] args) { System.out.println("Hello 1"); }
+    public static void printGreeting2(String[] args) { System.out.println("Hello 2"); }
+    public static void printGreeting3(String[] args) { System.out.println("Hello 3"); }
+    public static void printGreeting4(String[] args) { System.out.println("Hello 4"); }
+    public static void printGreeting5(String[] args) { System.out.println("Hello 5"); }
+    public static void printGreeting6(String[] args) { System.out.println("Hello 6"); }
+    public static void printGreeting7(String[] args) { System.out.println("Hello 7"); }
+    public static void printGreeting8(String[] args) { System.out.println("Hello 8"); }
+    public static void printGreeting9(String[] args) { System.out.println("Hello 9"); }
+    public static void printGreeting10(String[] args) { System.out.println("Hello 10"); }
     /**
-     * All twenty-three greeting methods print the identical literal, so output alone does not
-     * reveal which one ran.
+     * Each of the twenty-three greeting methods prints its own number after Hello, so the output
+     * reveals which one ran.
      */
-    public static void printGreeting11(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting12(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting13(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting14(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting15(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting16(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting17(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting18(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting19(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting20(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting21(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting22(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting23(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting11(String[] args) { System.out.println("Hello 11"); }
+    public static void printGreeting12(String[] args) { System.out.println("Hello 12"); }
+    public static void printGreeting13(String[] args) { System.out.println("Hello 13"); }
+    public static void printGreeting14(String[] args) { System.out.println("Hello 14"); }
+    public static void printGreeting15(String[] args) { System.out.println("Hello 15"); }
+    public static void printGreeting16(String[] args) { System.out.println("Hello 16"); }
+    public static void printGreeting17(String[] args) { System.out.println("Hello 17"); }
+    public static void printGreeting18(String[] args) { System.out.println("Hello 18"); }
+    public static void printGreeting19(String[] args) { System.out.println("Hello 19"); }
+    public static void printGreeting20(String[] args) { System.out.println("Hello 20"); }
+    public static void printGreeting21(String[] args) { System.out.println("Hello 21"); }
+    public static void printGreeting22(String[] args) { System.out.println("Hello 22"); }
+    public static void printGreeting23(String[] args) { System.out.println("Hello 23"); }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Android throws SuperNotCalledException if an
